When an annotation's AnnotatedDocuments block contains a Type or Key text that cannot be converted, reading stops at the first one with whatever unchecked exception the conversion throws. Nothing says which entry is at fault, and later bad entries stay hidden until the first is fixed and the import is repeated. Reading should check every entry in the block, then fail once with the parse exception the method already declares. That exception should name each bad entry by position, line, element and offending text, with the underlying errors attached. Valid blocks must read exactly as they do now.

The loop in readAnnotatedDocuments handles one AnnotatedDocument per pass. It consumes the start event, then feeds the text of Type straight into DocumentType.valueOf and the text of Key straight into DocumentKey.valueOf. Nothing stands between those conversions and the caller, so when either rejects its text, the exception leaves the method exactly as thrown. The start event is discarded too, and with it the only handy record of where in the stream the entry begins.

The result is awkward for anyone with a faulty input. The failure probably quotes the rejected text at best, since that is all valueOf receives. It cannot say whether the second or the twentieth entry is wrong. The method declares XMLParseException and already raises it when the AnnotatedDocuments wrapper is missing, with a message built for a human. Bad content one level deeper deserves the same treatment.

There is a second cost. Because the first rejected text ends the loop, a block with several bad references reveals them one import at a time. The entries are independent of each other: a wrong Type in one says nothing about the next. So the natural behaviour is to look at all of them and report once.

Take three entries whose start tags sit on lines 10, 14 and 18. The first is fine, the second has Type text NOT_A_TYPE, and the third has a Key text of x, assuming both conversions reject those. Under the present lines the first document is added, DocumentType.valueOf throws on NOT_A_TYPE, and the Key of the second entry and the whole third entry are never examined. With the new lines the message ends in "Invalid AnnotatedDocuments content: entry 2 at line 14: Type 'NOT_A_TYPE'; entry 3 at line 18: Key 'x'".

Going on after a bad entry only works if the reader is in the same place as after a good one. Today the Key is read only once the Type has been converted, so simply catching the failure around the current lines would leave the Key unread. I therefore fetch both texts first and convert them afterwards. By the time anything can be rejected, both children have gone through StaxHelper.getText in Type-then-Key order, and the existing forward call at the end of the pass runs from its usual position.

That reordering has one visible side effect. If an entry has a bad Type and its Key element is absent or malformed as XML, the structural failure from StaxHelper.getText now surfaces instead of the Type rejection. I accept that: a broken structure makes it doubtful where the next entry begins, so stopping at once is right. For the same reason I leave getText outside the new handling, and a structural failure in a later entry still ends the read immediately, even if earlier rejections have been gathered.

I considered wrapping each conversion and throwing at once, which would be shorter. It would fix the missing position but keep the one-fault-per-import cycle. I also considered writing faults to a log and skipping the entries, but then an annotation would quietly lose references to documents. Failing is the current outcome for such a block and should remain so; only the quality of the failure changes.

The catch covers RuntimeException rather than IllegalArgumentException alone. DocumentType.valueOf probably throws the latter, but how DocumentKey.valueOf signals a malformed key still has to be checked, and parsing code of that sort can fail in other unchecked ways. To keep this breadth harmless, each try block holds a single valueOf call. Creating the document through the factory, the cast to AbstractGenericDocument, setDocumentKey and addDocument all stay outside, so a programming fault there is not disguised as bad input.

I track validity with a boolean instead of treating a null result as the sign of failure. If either valueOf were to return null for some text, the present code would pass that null along, and the new code does the same. Using null as a marker would silently drop such an entry without a recorded problem. An entry with both texts wrong gets two records with the same entry number and line, so neither fault masks the other.

The line number comes from the location of the AnnotatedDocument start event. StAX permits -1 when a source has no line information, for instance when events do not originate from text. The entry number, counted from 1, is therefore the dependable part of the description and the line is a convenience. With an ordinary text parser the reported line is that of the start tag, which for an entry on one line is also the line of its Type and Key.

XMLParseException here is the one from the JMX packages. Its constructor taking an exception folds that exception into the message text and does not set it as the cause. I build the exception from the message alone, call initCause with the first failure, and attach the remaining ones as suppressed. The stack trace then keeps every original error. The collecting sits in a small private nested class so that the loop only counts entries, and the joining of descriptions and the raising of the exception live together.

The collected problems are raised after the loop and before the final forward call. For a block without faults that step does nothing, and control reaches the same forward call as today. An empty AnnotatedDocuments block never enters the loop and behaves likewise. When there are faults, the valid entries have already been added to the annotation by the time the exception leaves, much as the entries ahead of the first bad one are now. The annotation is incomplete in both cases and should not be used.

Callers will notice the type of the exception. Code that catches an unchecked exception for a bad Type or Key will no longer see it, while code that handles the declared XMLParseException starts to cover these cases. AbstractI6XmlReaderWriter constructs the processor from an XmlProcessorInput, and neither the constructor nor any overridden signature changes. Whether anything further up depends on the unchecked exception still has to be checked. The element names and the order in which entries are read stay as they are.

A test should feed three entries with the middle Type and the last Key unusable, expect one XMLParseException, and check that its message contains both descriptions, with the cause and one suppressed exception present. A single entry with both texts bad should yield two descriptions for entry 1. A valid block should still add its documents in stream order with the right type and key, and an empty block should add none. Assertions ought to look for contained text, because XMLParseException puts its own prefix in front of the message.

@@ -4,7 +4,8 @@
  * processor's hooks call readAdditionalElements to parse the block from a StAX stream,
  * appendAdditionalXml to emit it into a DOM element, and appendAdditionalXsd to add the matching
  * schema fragment. All three keep the same element names and the same Type-then-Key order, so
- * written output can be read back and checked against the generated schema.
+ * written output can be read back and checked against the generated schema. Entries whose Type or
+ * Key text cannot be converted on read are reported together in a single XMLParseException.
  */
 package eu.fenrirel.iuclid6.i6z.processors.document;
 
@@ -18,6 +19,9 @@
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
 import eu.fenrirel.iuclid6.structure.instance.Annotation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.management.modelmbean.XMLParseException;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
@@ -32,7 +36,7 @@
     private static final String ANNOTATED_DOCUMENT_TYPE_NAME = "Type";
     private static final String ANNOTATED_DOCUMENT_KEY_NAME = "Key";
     /**
-     * Builds one empty document per annotated entry on read. Only its type and key are then set,
+     * Builds one empty document per valid entry on read. Only its type and key are then set,
      * so the annotation holds references to documents, not their content.
      */
     private final DocumentInstanceFactoryImpl documentFactory = new DocumentInstanceFactoryImpl();
@@ -55,6 +59,10 @@
         readAnnotatedDocuments(reader, (AnnotationImpl) document);
     }
 
+    /**
+     * Reads the whole AnnotatedDocuments block. An entry with an unusable Type or Key does not stop
+     * the loop; all such entries are named in one exception once the last entry has been read.
+     */
     private void readAnnotatedDocuments(XMLEventReader reader, AnnotationImpl annotation) throws XMLStreamException, XMLParseException {
         // The wrapper is mandatory on read. appendAdditionalXml always emits it, even for an
         // annotation with no documents, so a missing wrapper means the input was not produced by
@@ -70,24 +78,61 @@
         event.asStartElement();
 
 
-        // Repeats while the next start tag is an AnnotatedDocument. For example, three entries add
-        // three documents in stream order, and zero entries leave the annotation empty.
+        EntryProblems problems = new EntryProblems();
+        int entryNumber = 0;
+
+        // Repeats while the next start tag is an AnnotatedDocument. For example, three valid entries
+        // add three documents in stream order, and zero entries leave the annotation empty.
         while (StaxHelper.startTagExists(reader, ANNOTATED_DOCUMENT_ELEMENT_NAME)) {
-            reader.nextEvent();
-
-            // Type is read before Key because that is the order both the writer and the schema
-            // sequence put them in.
-            DocumentType documentType = DocumentType.valueOf(StaxHelper.getText(reader, ANNOTATED_DOCUMENT_TYPE_NAME));
-            DocumentKey documentKey = DocumentKey.valueOf(StaxHelper.getText(reader, ANNOTATED_DOCUMENT_KEY_NAME));
+            entryNumber++;
+            readAnnotatedDocument(reader, annotation, entryNumber, problems);
+            StaxHelper.forwardReaderBeforeNextOpeningTag(reader);
+        }
+
+        problems.throwIfAny();
+
+        StaxHelper.forwardReaderBeforeNextOpeningTag(reader);
+    }
+
+    /**
+     * Reads one AnnotatedDocument entry, whose start tag is the next event. The document is added to
+     * the annotation only if both texts can be converted; otherwise each bad text is recorded.
+     */
+    private void readAnnotatedDocument(XMLEventReader reader, AnnotationImpl annotation, int entryNumber, EntryProblems problems) throws XMLStreamException, XMLParseException {
+        XMLEvent entryStart = reader.nextEvent();
+        int lineNumber = entryStart.getLocation().getLineNumber();
+
+        // Type is read before Key because that is the order both the writer and the schema
+        // sequence put them in. Both are read before either is converted, so that a bad text
+        // leaves the reader at the same position as a good one.
+        String typeText = StaxHelper.getText(reader, ANNOTATED_DOCUMENT_TYPE_NAME);
+        String keyText = StaxHelper.getText(reader, ANNOTATED_DOCUMENT_KEY_NAME);
+
+        DocumentType documentType = null;
+        DocumentKey documentKey = null;
+        boolean valid = true;
+
+        try {
+            documentType = DocumentType.valueOf(typeText);
+        } catch (RuntimeException e) {
+            problems.add(entryNumber, lineNumber, ANNOTATED_DOCUMENT_TYPE_NAME, typeText, e);
+            valid = false;
+        }
+
+        try {
+            documentKey = DocumentKey.valueOf(keyText);
+        } catch (RuntimeException e) {
+            problems.add(entryNumber, lineNumber, ANNOTATED_DOCUMENT_KEY_NAME, keyText, e);
+            valid = false;
+        }
+
+        if (valid) {
             // The factory chooses the concrete document class from the type; the cast to
             // AbstractGenericDocument gives access to setDocumentKey.
             AbstractGenericDocument document = (AbstractGenericDocument) documentFactory.createDocument(documentType);
             document.setDocumentKey(documentKey);
             annotation.addDocument(document);
-            StaxHelper.forwardReaderBeforeNextOpeningTag(reader);
-        }
-
-        StaxHelper.forwardReaderBeforeNextOpeningTag(reader);
+        }
     }
 
     @Override
@@ -150,4 +195,35 @@
         NodeList sequenceElement = xsdElement.getElementsByTagName("xs:sequence");
         sequenceElement.item(0).appendChild(annotatedDocumentsElement);
     }
+
+    /**
+     * Gathers the texts of one AnnotatedDocuments block that cannot be converted.
+     */
+    private static final class EntryProblems {
+        private final StringBuilder descriptions = new StringBuilder();
+        private final List<RuntimeException> causes = new ArrayList<RuntimeException>();
+
+        private void add(int entryNumber, int lineNumber, String elementName, String text, RuntimeException cause) {
+            if (!causes.isEmpty()) {
+                descriptions.append("; ");
+            }
+            descriptions.append(String.format("entry %d at line %d: %s '%s'", entryNumber, lineNumber, elementName, text));
+            causes.add(cause);
+        }
+
+        private void throwIfAny() throws XMLParseException {
+            if (causes.isEmpty()) {
+                return;
+            }
+
+            String exceptionMsg = String.format("Invalid %s content: %s", ANNOTATED_DOCUMENTS_ELEMENT_NAME, descriptions);
+            XMLParseException exception = new XMLParseException(exceptionMsg);
+            // The first failure becomes the cause, the others are kept as suppressed exceptions.
+            exception.initCause(causes.get(0));
+            for (RuntimeException cause : causes.subList(1, causes.size())) {
+                exception.addSuppressed(cause);
+            }
+            throw exception;
+        }
+    }
 }
